Every alert that fires leaves a dated key in the stored "shown_alerts" set, and nothing ever removes those keys. The set grows by several entries a day for as long as the app is used. Keys older than about a week should be cleared during the alert check.

Today showAlert copies the stored "shown_alerts" set, adds the key and writes it back. checkAlerts builds every key as a rule name plus "_" plus today's ISO date, so the once-a-day rule works. Its own comment says the method only ever adds keys, though. A key like "dayOver_2024-05-10" stays in the preferences forever even though it can never match again. With up to about a dozen rules, the set slowly grows for the life of the install. It is also read and rewritten in full on every alert.

I want a small housekeeping step at the start of checkAlerts, right after today is known. It removes keys whose date suffix lies more than seven days before today. I keep a week instead of only today's keys because a device clock or time-zone jump back by a day should not make yesterday's alerts fire again. Putting the step inside showAlert would not work, because showAlert has no date parameter and is public. checkAlerts already has the reference date from the `now` it is given, so tests with a fixed time keep working.

The suffix is whatever follows the last underscore. If a key has no underscore, lastIndexOf gives -1 and the whole key is parsed. Anything that does not parse as a date throws DateTimeParseException and the key is kept, so a future undated key survives. That needs one new import. The set is written back only when removeIf actually removed something, so ordinary checks cost no extra write. Because apply updates the in-memory preferences at once, the showAlert calls that follow see the pruned set. The comment in showAlert is updated to point at the pruning.

Example: with today 2024-05-20 the cutoff is 2024-05-13. "dayOver_2024-05-10" is removed. "utiPattern_2024-05-13" is not before the cutoff and stays, and so does "darkUrine_2024-05-19". Today all three stay forever. A test should seed old, recent and undated keys, run checkAlerts at a fixed time, and assert which remain. It should also check that an alert already shown today still does not repost.

@@ -22,6 +22,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -112,6 +113,7 @@
         // LocalDate prints as ISO year-month-day, so each key, e.g. "dayOver_" plus that date, is
         // new each day and the once-only check in showAlert resets daily.
         String day = "_" + today;
+        pruneShownAlerts(context, today);
         boolean evening = now.getHour() >= 18;
         // Signs are collected for every date, not just today, because the two-day pattern below
         // also reads yesterday.
@@ -226,11 +228,31 @@
     }
 
     /**
+     * Drops recorded alert keys whose date suffix lies more than a week before today, so
+     * "shown_alerts" does not grow without end; keys without a date suffix are kept.
+     */
+    private static void pruneShownAlerts(Context context, LocalDate today) {
+        SharedPreferences prefs = context.getSharedPreferences("bb_data", Context.MODE_PRIVATE);
+        Set<String> shown = new HashSet<>(prefs.getStringSet("shown_alerts", new HashSet<>()));
+        LocalDate cutoff = today.minusDays(7);
+        boolean removed = shown.removeIf(key -> {
+            try {
+                return LocalDate.parse(key.substring(key.lastIndexOf('_') + 1)).isBefore(cutoff);
+            } catch (DateTimeParseException e) {
+                return false;
+            }
+        });
+        if (removed) {
+            prefs.edit().putStringSet("shown_alerts", shown).apply();
+        }
+    }
+
+    /**
      * Posts the alert unless one with the same key was shown before.
      */
     public static void showAlert(Context context, String key, String title, String text) {
-        // This method only ever adds keys to "shown_alerts"; a key holds its date suffix, so the
-        // same rule can fire again on a later day.
+        // This method only ever adds keys to "shown_alerts" (old ones are pruned in checkAlerts);
+        // a key holds its date suffix, so the same rule can fire again on a later day.
         SharedPreferences prefs = context.getSharedPreferences("bb_data", Context.MODE_PRIVATE);
         // The set from getStringSet is copied, because Android requires that set to stay
         // unmodified.
